The department picker keeps all of its wiring in one long `bindViews`: title, list setup, row selection, returning the result and keyboard search are all inline anonymous classes. The two request-failure callbacks repeat the same close-and-toast code. The keyboard path's blank check strips inner spaces and trims a second time, which makes it look stricter than it really is.

I want each behaviour to live in one clearly named place, so the screen is easier to read and change. Nothing users see should change: the same requests, toasts, result code and returned name.

Today `bindViews` does everything itself. It builds the title with its back button and looks up the four views. It creates `mList`, the layout manager, the divider and the adapter. Then it registers four listeners as anonymous classes: the search button, the row click, the complete button and the editor action. Reading the method means scrolling through about eighty lines that mix setup with behaviour. The two behaviours that matter most to callers are returning the chosen name and running a keyboard search. Both are buried inside listener bodies.

I want `bindViews` to read as a short outline: set up the title, find the views, set up the list, attach the three control listeners. The detail moves into private methods named after what they do. The title setup moves into `initTitle` unchanged. The list setup moves into `initDepartmentList` together with the row-click listener, because that listener only concerns the adapter and `mList`.

`initDepartmentList` reads `rvMechanismList`, so `bindViews` has to call it after the `findViewById` lines. That is already where the list setup sits today, so the order of view lookup and list creation stays as it is. The row-click listener used to be registered after the search button's listener. It is now registered before it. The two listeners are independent, so the order does not matter.

The complete button's body moves into `returnDepartment`. It still builds a fresh `Intent`, puts `departmentName` under the key "departmentName", calls `setResult(600, intent)` and finishes. I keep 600 and the key exactly as they are. The screens that open this activity (the add-schedule and visit-record screens) probably compare against that code and read that key. `departmentName` may still be null when nothing was checked, and it is returned as is.

The keyboard path moves into `searchFromKeyboard(TextView v)`, which returns whether it consumed the search. The editor listener shrinks to a single expression: `actionId == EditorInfo.IME_ACTION_SEARCH && searchFromKeyboard(v)`. That keeps all three existing outcomes. Any other action returns false without touching the keyboard or the field. A search with a blank entry returns false after the toast. A search with text returns true after the request is sent. The `&&` short-circuit ensures the helper runs only for the search action.

Inside `searchFromKeyboard` the order stays the same:
- hide the soft keyboard;
- trim the text;
- write the trimmed text back into `historicalSearch`, because `getDepartment` reads the query from the field;
- test for blank, then request.

The one real simplification is the blank test. Today it is `strText.replace(" ", "").trim().equals("")`, applied to a string that has already been trimmed. Once `strText` is trimmed and non-empty, its first character is above the space character. `replace(" ", "")` cannot remove that character, and the second `trim` cannot either. So the expression is true exactly when `strText` is already empty. The test is therefore equivalent to `strText.length() == 0`.

The existing comment claims inner spaces are removed for this test. That no longer describes the code, so I rewrite it. The new comment says the trim already strips both ends, so only an all-blank entry ends up empty.

Two examples show the blank test is unchanged. With the field holding three spaces, the present code trims to "", replace leaves "", and the test is true. The toast "请输入科室名字！" appears and the listener returns false. The new code trims to "", the length is 0, and it shows the same toast and returns false. With " a b " in the field, both versions write "a b" back into the field. The present test sees "ab", which is not empty. The new test sees a length of 3. Both versions send "a b" with its inner space and return true.

The search button stays as it is. It calls `getDepartment` directly with no blank check, and its comment already says so. Giving it the keyboard's check would change behaviour, which this refactor must not do.

In `getDepartment`, `onErrCode` and `onFailure` both call `ProgressDialogUtils.closeHUD()` and then `ToastUtils.show(msg)`. The only difference is a stray blank line in `onFailure`. I move that pair into `showLoadError(String msg)` and call it from both. The explanation that errors leave `mList` and the selection alone moves onto the new method, since it now holds the shared handling. `onSuccess` stays inline. Its rule of replacing the list only when the reply is non-empty is specific to that path and already documented there.

I considered turning the anonymous classes into lambdas to shorten things further. The file consistently uses anonymous classes, and I don't want to rely on a language level it doesn't already use. I also considered naming the result code 600 as a constant. That is a separate concern from the structure of the screen, so I leave it. No new imports are needed: `InputMethodManager`, `Context`, `View` and `RadioButton` are already imported and still used.

A test on this screen should pin down the following:
- The keyboard search action with an all-blank field shows the toast, sends no request and returns false.
- With "  ab " in the field, the field ends up holding "ab", exactly one request is sent, and the listener returns true.
- Any other IME action returns false and leaves the field untouched.
- The search button sends a request even with an empty field.
- The complete button yields result 600 with the checked name, or null when no row was checked.
- Both failure callbacks close the HUD and toast the message while leaving the list contents unchanged.

@@ -76,18 +76,53 @@
 
     @Override
     public void bindViews() {
-        mLayoutTitle = new LayoutTitle(this);
-        mLayoutTitle.setCenter_txt("科室");
-        mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initTitle();
         rvMechanismList = (RecyclerView) findViewById(R.id.rv_mechanism_list);
         historicalSearch = (EditText) findViewById(R.id.et_historical_search);
         search = (TextView) findViewById(R.id.tv_search);
         rlComplete = (RelativeLayout) findViewById(R.id.rl_complete);
+        initDepartmentList();
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button sends the field's current text without the empty check the keyboard
+                // path applies. An empty field sends an empty query, as the first load does.
+                getDepartment();
+            }
+        });
+
+        rlComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnDepartment();
+            }
+        });
+        historicalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any action other than search returns false and is left to default handling.
+                return actionId == EditorInfo.IME_ACTION_SEARCH && searchFromKeyboard(v);
+            }
+        });
+
+    }
+
+    private void initTitle() {
+        mLayoutTitle = new LayoutTitle(this);
+        mLayoutTitle.setCenter_txt("科室");
+        mLayoutTitle.setLeft_res(R.drawable.icon_back).setLeft_resOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds mList, the adapter that shares it and the row listener. rvMechanismList must already
+     * be bound.
+     */
+    private void initDepartmentList() {
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvMechanismList.setLayoutManager(manager);
@@ -95,15 +130,6 @@
         rvMechanismList.addItemDecoration(new ColorListItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1.0F, 10));
         departmentItemAdapter = new DepartmentItemAdapter(this, mList);
         rvMechanismList.setAdapter(departmentItemAdapter);
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button sends the field's current text without the empty check the keyboard
-                // path applies. An empty field sends an empty query, as the first load does.
-                getDepartment();
-            }
-        });
-
         departmentItemAdapter.setOnItemClickListener(new DepartmentItemAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position, RadioButton rb) {
@@ -114,47 +140,39 @@
                 }
             }
         });
-
-
-        rlComplete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads the chosen name back under the key departmentName.
-                intent.putExtra("departmentName", departmentName);
-                // 结果回传给调用方的 onActivityResult
-                setResult(600, intent);
-                finish();
-            }
-        });
-        historicalSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // 隐藏软件盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String strText = v.getText().toString().trim();
-                    // The trimmed text is written back because getDepartment reads the query from
-                    // the field, not from strText; for example "  ab " becomes "ab".
-                    historicalSearch.setText(strText);
-                    // Inner spaces are removed only for this emptiness test. A blank entry is
-                    // rejected, while "a b" is still sent with its space.
-                    if (strText.replace(" ", "").trim().equals("")) {
-                        ToastUtils.show("请输入科室名字！");
-                        // Returning false, here and for any other action, leaves the event to
-                        // default handling; true marks the search as consumed.
-                        return false;
-                    }
-                    // 查询 (数据请求)
-                    getDepartment();
-                    return true;
-                }
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Handles the keyboard search action. Returns true when the request was sent, and false for a
+     * blank entry so the event is left to default handling.
+     */
+    private boolean searchFromKeyboard(TextView v) {
+        // 隐藏软件盘
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        String strText = v.getText().toString().trim();
+        // The trimmed text is written back because getDepartment reads the query from
+        // the field, not from strText; for example "  ab " becomes "ab".
+        historicalSearch.setText(strText);
+        // trim already strips blanks at both ends, so only an entry made of nothing but blanks is
+        // empty here. Such an entry is rejected, while "a b" is still sent with its space.
+        if (strText.length() == 0) {
+            ToastUtils.show("请输入科室名字！");
+            return false;
+        }
+        // 查询 (数据请求)
+        getDepartment();
+        return true;
+    }
+
+    private void returnDepartment() {
+        Intent intent = new Intent();
+        // The caller reads the chosen name back under the key departmentName.
+        intent.putExtra("departmentName", departmentName);
+        // 结果回传给调用方的 onActivityResult
+        setResult(600, intent);
+        finish();
     }
 
     @Override
@@ -193,18 +211,22 @@
             @Override
             public void onErrCode(String ErrCode, String msg,
                                   List<DepartmentBean> data) {
-                // Errors leave mList and the current selection as they were and only toast the
-                // message.
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                showLoadError(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-
-            }
-        });
+                showLoadError(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure paths of the department request. Errors leave mList and the current
+     * selection as they were and only close the HUD and toast the message.
+     */
+    private void showLoadError(String msg) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
     }
 }
